The main screen decides its language once, in onCreate, and never looks again. When the stored language choice changes on another screen, returning to the main screen still shows the old language until the app is restarted. The first-launch detection is also flawed. It reads the locale the app has just forced, not the device's own language, so it stores whatever the app already picked. Applying the locale also throws away the rest of the device configuration, such as font scale. The main screen should always show the language that is currently chosen, and the first launch should follow the device.

Today the language handling sits in the middle of onCreate. The code reads "versaob" from the "pref" preferences, falling back to the R.string.versaob resource. It maps 1 to "es" and anything else to "pt", calls Locale.setDefault, and then calls updateConfiguration on the base context's resources before setContentView. Further down, after the drawer is wired, a block guarded by "ftime" takes Locale.getDefault().getLanguage(), stores 1 or 0 in "versaob" depending on whether it contains "es", and clears "ftime".

The ordering makes the first-launch detection circular. By the time curlang is read, Locale.setDefault(locale) has already run with the locale built from linguaBanInt. So curlang is always "es" or "pt" exactly as the app chose it a few lines earlier, and the detection only writes back the value that was already in effect. The device language never enters into it.

Take a device set to Spanish where the resource default resolves to 0. Under the present lines, linguaBanInt is 0 and the locale becomes "pt". curlang is then "pt", so "versaob" is stored as 0 and the app stays Portuguese. Under the new lines the detection runs first and asks the system resources for their locale. It sees "es", stores 1, and the same launch applies Spanish. Whether the resource default is localized per device language is probably the case, but the detection should not depend on it.

The second weakness is that nothing reapplies the language after onCreate. The stored value is probably changed from the settings screen that the drawer opens with the general preference fragment. When the user comes back, the main activity is usually just resumed, not rebuilt, so the tab titles, the collapsing title and the drawer keep the strings inflated under the old locale. The user has to kill the app to see the change.

The third weakness is in how the locale is applied. The code builds a fresh Configuration with new Configuration(), which carries only defaults, sets its locale, and pushes it into the resources. Fields the system had set, such as font scale, are replaced by those defaults. Copying the current configuration of the base context's resources and replacing only the locale keeps everything else as the system delivered it.

I want one small set of helpers that owns the language, instead of logic spread across onCreate. detectarLinguaInicial does the first-launch work, still guarded by "ftime" and still writing 1 or 0 the same way. versaoGuardada reads the stored value with the same resource fallback as before. codigoLingua maps a value to "es" or "pt" with the same rule. aplicarLingua sets the default locale, updates the resources from a copied configuration, and remembers the code it applied in a new field, linguaAplicada. onCreate then calls detection, reads the value, and applies it before setContentView, so the inflated layout still uses the right strings. The old ftime block after the drawer setup goes away, because its work now happens first.

For the device language I use Resources.getSystem().getConfiguration().locale, which reflects the system setting rather than the app's resources. If that ever comes back null, I fall back to Locale.getDefault(), which is exactly what the code read before. The field style matches the existing config.locale use, so I stay with it rather than the newer locale list API. This needs an import of android.content.res.Resources.

For picking up a change while the screen was away, I considered re-running aplicarLingua in onResume and refreshing titles by hand. That would leave every view inflated earlier, including the drawer menu and the pager's tab labels, in the old language. Calling recreate() rebuilds the whole activity through onCreate, which already applies the language before inflating. onResume only compares the stored choice with linguaAplicada and recreates when they differ. After the rebuild, onCreate sets linguaAplicada to the stored code, so the next onResume finds them equal and no loop forms.

The comparison is on the language code, not the raw integer. That way a change between two values that both mean Portuguese, say 0 and 2, does not trigger a pointless rebuild. With a stored value of 1 while linguaAplicada is "pt", codigoLingua gives "es", the two differ, and the screen is rebuilt in Spanish. With a stored 2 while linguaAplicada is "pt", the code is "pt" again and nothing happens. The null check on linguaAplicada is defensive; onCreate always sets it before onResume can run.

A rebuild keeps the week. setupViewPager restores the page from "Semana" and the tab listener keeps writing it. The unlock flag is read again in onCreate exactly as it is today, and I leave the remote flag handling and the tab listener untouched.

I also override onConfigurationChanged. If the manifest lets this activity handle some configuration changes itself, the system hands it a configuration carrying the device locale, and the resources would silently drift back to the device language. Reapplying the stored language there keeps the screen consistent. If no such changes are declared, the method is simply never called, so it costs nothing.

The header comment says onCreate first settles the unlock flag and the app language. That needs a mention of the first-launch detection and of the rebuild on resume. The old comment about 1 meaning Spanish moves onto aplicarLingua, where the mapping now lives. The "faz so no primeiro uso da APP." note moves with the detection.

Behaviour that callers of the activity see is otherwise unchanged. The activity still launches directly, the same views exist, and the pager and tabs are built the same way. The test helpers that launch the activity and reach its week cards should keep working. If a settings test changes the language and comes back, it now sees a recreated activity. A test holding the old instance would need to fetch the current one.

A test should pin down several things. With "ftime" unset and the system locale Spanish, "versaob" becomes 1 and the first launch shows Spanish strings. With "ftime" already false, the stored value is left alone. Changing "versaob" from 0 to 1 and resuming the activity produces a recreated activity with Spanish titles. Changing it from 0 to 2 does not recreate. Applying the language leaves the configuration's font scale as it was.

@@ -1,7 +1,9 @@
 /*
  * Main screen of the reading plan: a navigation drawer plus eight week tabs. onCreate first
- * settles the unlock flag and the app language, then inflates the layout, wires the drawer and
- * builds the tabs. The chosen week is saved under "Semana" in the "pref" preferences and restored
+ * records the device language on the very first launch, settles the unlock flag and applies the
+ * app language, then inflates the layout, wires the drawer and builds the tabs. When the stored
+ * language changes while the screen is away, it is rebuilt on resume in the new language. The
+ * chosen week is saved under "Semana" in the "pref" preferences and restored
  * when the pager is built. Without the unlock, the tab listener sends every tab except the first
  * back to week 1 and offers the upgrade screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -54,12 +57,20 @@
      * read it.
      */
     Boolean dialogteste,compra_niv;
+    /**
+     * Language code ("es" or "pt") currently applied to this screen's resources; compared on
+     * resume with the stored choice to know whether the screen must be rebuilt.
+     */
+    String linguaAplicada;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = getSharedPreferences("pref", MODE_PRIVATE);
         editor = settings.edit();
-        int linguaBanInt = settings.getInt("versaob", Integer.valueOf(getString(R.string.versaob)));
+        // The first launch records the device language before anything reads it, so the choice
+        // is already applied on that same launch.
+        detectarLinguaInicial();
+        int linguaBanInt = versaoGuardada();
         ConvertFunctions.refreshConfig();
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // A true remote "liberado" flag is written into "compra_niv", so later launches stay
@@ -74,14 +85,8 @@
         } else {
             compra_niv = settings.getBoolean("compra_niv",false);
         }
-        // The value 1 means Spanish and anything else Portuguese; the locale is applied before
-        // setContentView so the inflated layout uses those strings.
-        String lang = (linguaBanInt == 1 ? "es" : "pt");
-        Locale locale = new Locale(lang);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        // The locale is applied before setContentView so the inflated layout uses its strings.
+        aplicarLingua(linguaBanInt);
         setContentView(R.layout.activity_main);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -96,18 +101,6 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        //faz so no primeiro uso da APP.
-        String curlang = Locale.getDefault().getLanguage();
-        Boolean ftime = settings.getBoolean("ftime",true);
-        if (ftime) {
-            if (curlang.contains("es")) {
-                editor.putInt("versaob",1);
-            } else {
-                editor.putInt("versaob",0);
-            }
-            editor.putBoolean("ftime",false);
-            editor.commit();
-        }
         // initToolbar builds the pager and the tab listener; initInstances then sets
         // collapsingToolbarLayout, which the listener uses when a tab is selected later.
         initToolbar();
@@ -116,6 +109,26 @@
         dialogteste = true;
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one was stopped. The
+        // screen is rebuilt only when the stored value now maps to a different language, so that
+        // every inflated view, the drawer and the tab titles pick up the new strings.
+        String desejada = codigoLingua(versaoGuardada());
+        if (linguaAplicada != null && !linguaAplicada.equals(desejada)) {
+            recreate();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the system hands a configuration change to this screen instead of rebuilding it,
+        // the new configuration carries the device language; the chosen one is put back.
+        aplicarLingua(versaoGuardada());
     }
 
     /**
@@ -295,4 +308,65 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * On the very first launch, stores in "versaob" the language of the device itself: 1 when it
+     * is Spanish and 0 otherwise. Later launches keep whatever is stored.
+     */
+    private void detectarLinguaInicial() {
+        //faz so no primeiro uso da APP.
+        Boolean ftime = settings.getBoolean("ftime",true);
+        if (ftime) {
+            String curlang = linguaDoSistema();
+            if (curlang.contains("es")) {
+                editor.putInt("versaob",1);
+            } else {
+                editor.putInt("versaob",0);
+            }
+            editor.putBoolean("ftime",false);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Language of the device, read from the system resources so that a locale already forced
+     * by the app does not hide it.
+     */
+    private String linguaDoSistema() {
+        Locale sistema = Resources.getSystem().getConfiguration().locale;
+        if (sistema == null) {
+            sistema = Locale.getDefault();
+        }
+        return sistema.getLanguage();
+    }
+
+    /**
+     * Stored language choice, falling back to the value in the resources when nothing is stored.
+     */
+    private int versaoGuardada() {
+        return settings.getInt("versaob", Integer.valueOf(getString(R.string.versaob)));
+    }
+
+    /**
+     * The value 1 means Spanish and anything else Portuguese.
+     */
+    private String codigoLingua(int versao) {
+        return (versao == 1 ? "es" : "pt");
+    }
+
+    /**
+     * Applies the language for the given stored value to this screen's resources. The current
+     * configuration is copied so that font scale, orientation and the rest stay as the system set
+     * them; only the locale is replaced.
+     */
+    private void aplicarLingua(int versao) {
+        String lang = codigoLingua(versao);
+        Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+        Resources res = getBaseContext().getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+        config.locale = locale;
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        linguaAplicada = lang;
+    }
 }
